Property-references in the builder markup have no way to fall back to a value when the referenced key is unset. Today `${name}` for an unknown key is left in the output as literal text. A default icon, tooltip or size then cannot be written without defining the property everywhere. References should accept an optional default in the shell-like form `${name:-default}`. It applies only when `name` is not set. Existing references, escapes and unknown references without a default must behave as they do now.

Values pass through `ensure`, which trims them and hands them to `expandProperty`, and from there to `replaceProperties`. `parsePropertyString` splits the string into literal fragments plus one null marker per `${...}` reference, and collects the trimmed reference texts in `propertyRefs`. `replaceProperties` then walks the fragments. For each marker it looks up the reference text in the properties map and inserts the value. If the key is missing, it re-emits `"${" + propertyName + '}'`. So an unknown reference always survives as literal text, and the markup cannot say "use this if nothing else is configured".

That is a real gap for this class. Its whole job is to fill markup values from the resource bundle and system properties. With properties `{user=ann}`, the value "Hi ${user:-guest}!" currently comes out unchanged as "Hi ${user:-guest}!", because the lookup key is the whole text "user:-guest". With the new resolution it gives "Hi ann!". With `user` unset it gives "Hi guest!", where today it gives the literal reference again.

I choose `:-` as the separator, as in shell parameter expansion. A plain `:` would clash with ordinary keys and values that hold colons. `:-` is very unlikely inside a real key. To stay compatible anyway, the resolution first tries the whole reference text as a key. Only when that misses does it look for the separator. A bundle key that literally contains ":-" therefore still resolves as before. That costs one extra lookup and nothing else.

I keep the parser as it is and move the lookup into a small static helper, `resolveReference`, that `replaceProperties` calls for each marker. The parser already hands over the trimmed reference text, so splitting there would mean a second collection or a structured ref object for no gain. Keeping the split in resolution also leaves `parsePropertyString`'s contract unchanged. That contract is fragments with null markers and one ref per marker, and other code or tests may rely on it. The separator goes into a package-visible constant, `DEFAULT_SEPARATOR`, so a test can refer to it.

Inside the helper, the text before the first `:-` is the name and the rest is the default. Both are trimmed, which matches how the reference as a whole is already trimmed. So "${ a :- b }" with `a` unset gives "b", and with `a=x` it gives "x". Splitting on the first occurrence means "${a:-x:-y}" yields the default "x:-y", which is the least surprising reading. A reference without a separator that misses goes down the old path and comes back as "${name}" with the trimmed name, exactly as now.

The default is inserted literally and is not expanded again. This follows from the parser: the first '}' after the '$' ends the reference. "${a:-${b}}" is therefore read as the reference "a:-${b" followed by a literal "}". A `$$` inside a default also stays as two dollars, because escapes are only handled outside references. I state this limit in the parser comment instead of adding nested-brace parsing. That would change how every existing value is split, and it goes well beyond a small option.

An empty default, as in "${h:-}" with `h` unset, resolves to the empty string. `ensure` checks for blank input before expansion, so it returns "" and not null in that case. In `visit(VisitableProperty, ...)` this means the property is registered with an empty value. A caller doing `Integer.parseInt(ensure(...))` gets a NumberFormatException. It would also get one for the unresolved literal reference today, so this is not a new failure mode. I update the comment in `ensure` to say so, since its current wording that unset keys are "kept literally as ${name}" would otherwise be false.

Ordering matters as before. `ensure` expands against the properties set so far. A default therefore kicks in for a key that a later `<property>` element would define. That is the same timing that today leaves such references literal. The constructor still loads bundle keys before system properties, and `setProperty`/`setUserProperty` are untouched, so precedence between the two sources does not change. The callers that use `ensure` for icons, tooltips, heights and the bootstrap look-and-feel get defaults for free, with no change on their side.

The comments that the change makes inaccurate need mending. These are the class javadoc, which should mention the new syntax, and the comment in `replaceProperties` about unknown references. The parser comment should now say that the text is a reference that may carry a default, not just a name. `getProperty` stays as is, since it takes a plain key and not a reference.

A test should pin down several cases against a map of `{user=ann}`. "${user:-guest}" gives "ann". "${nobody:-guest}" gives "guest". "${ nobody :- guest }" gives "guest". "${nobody}" still gives "${nobody}". "${nobody:-}" gives "". "${a:-x:-y}" with `a` unset gives "x:-y". A further case needs a map that holds the literal key "k:-v". There, "${k:-v}" must return that key's value and not "v". The existing escape cases ("a$$b$c" giving "a$b$c", a trailing lone "$", and the ParseException for a missing '}') should keep passing unchanged.

@@ -20,9 +20,14 @@
 /** AbstractBuilder.
  * A visitor that keeps user- and system-properties and expands
  * <code>${...}</code> property-references in visited values.
+ * A reference may give a fallback as <code>${name:-default}</code>; the
+ * default is used when <code>name</code> is not set.
  */
 public abstract class AbstractBuilder extends AbstractVisitor implements Builder {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBuilder.class);
+
+    /** Separates a property name from its default value inside a property-reference. */
+    static final String DEFAULT_SEPARATOR = ":-";
 
     /** Data-model of this builder. */
     private final ApplicationModel base;
@@ -116,8 +121,10 @@
             if(trimmedVal.isEmpty()) {
                 return null;
             } else {
-                // Expansion uses the properties set so far; references to keys not yet set are
-                // kept literally as ${name}.
+                // Expansion uses the properties set so far; references to keys not yet set take
+                // their default if they give one (${name:-default}) and are otherwise kept
+                // literally as ${name}. Blankness is checked before expansion, so an empty
+                // default may still yield an empty string.
                 return expandProperty(trimmedVal);
             }
         }
@@ -218,16 +225,41 @@
                 // propertyRefs holds one entry per null fragment, in the same order, so next()
                 // never runs out.
                 String propertyName = i.next().toString();
-                // Unknown references are re-emitted with the trimmed name, e.g. "${ a }" becomes
-                // "${a}".
-                fragment = properties.containsKey(propertyName)
-                        ? (String) properties.get(propertyName)
-                        : "${" + propertyName + '}';
+                // Unknown references without a default are re-emitted with the trimmed name,
+                // e.g. "${ a }" becomes "${a}".
+                fragment = resolveReference(propertyName, properties);
             }
             buf.append(fragment);
         }
 
         return buf.toString();
+    }
+
+    /** Resolve one property-reference, honouring an optional default.
+     * A reference of the form <code>name:-default</code> yields the default if name is not set.
+     * A key that literally contains the separator is still looked up first.
+     *
+     * @param reference trimmed text between <code>${</code> and <code>}</code>
+     * @param properties known properties
+     * @return the property value, the default, or the reference re-emitted as <code>${...}</code>
+     */
+    static String resolveReference(@Nonnull String reference, @Nonnull Map<Object, Object> properties) {
+        if (properties.containsKey(reference)) {
+            return (String) properties.get(reference);
+        }
+
+        final int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return "${" + reference + '}';
+        }
+
+        final String name = reference.substring(0, separator).trim();
+        if (properties.containsKey(name)) {
+            return (String) properties.get(name);
+        }
+
+        // The default is taken literally and trimmed: "${ a :- b }" gives "b" when a is unset.
+        return reference.substring(separator + DEFAULT_SEPARATOR.length()).trim();
     }
 
     /** parse string to specific key and initialize fragemnt-list and property-reference-list.
@@ -274,7 +306,9 @@
                     throw new ParseException(str, index);
                 }
 
-                // The name is trimmed, so "${ user.home }" looks up "user.home".
+                // The reference is trimmed, so "${ user.home }" looks up "user.home". A default
+                // part is split off when the reference is resolved; since the first '}' ends the
+                // reference, a default cannot contain '}' or another reference.
                 String value = str.substring(index + 2, end).trim();
 
                 // A null fragment marks where the referenced value is inserted.
